CompanyHeaderView can be given a company more than once, but its sponsor area does not always follow the current company. If a company with a sponsor is followed by one without, the first company's sponsor image stays on screen, so the header credits a sponsor to the wrong company. A sponsor that has no image also makes the sponsor view visible with nothing to show. The sponsor view should be shown only when the current company has a sponsor image. A header that has never shown a sponsor should keep the visibility its layout gives the sponsor view.

The sponsor part of the header is bound differently from the other parts. bindAll calls bindName and bindAddress unconditionally, but it calls bindSponsor only when company.sponsor is not null. The comment above that condition says so openly: without a sponsor, the sponsor view is left untouched. That is harmless the first time a company is bound, because there is nothing old to remove. It is wrong on every later call, because untouched then means that the view keeps whatever the previous company put there.

The cause is that visibility only ever moves in one direction here. bindSponsor ends by setting the view to View.VISIBLE, and neither branch of bindAll takes that back. setCompany is public, replaces the stored company and calls bindAll every time, so nothing in its contract says that it may run only once. CompanyDetailActivity looks this header up as a CompanyHeaderView, and it probably calls setCompany again when fresh company data arrives, although that call still has to be checked.

There is a second gap in the same few lines. When the company has a sponsor but the sponsor has no image or no mediumUrl, the URL falls back to an empty string, SponsorItem is built from it, and the view becomes visible anyway. SponsorItem receives nothing but that URL, so the header opens an area for an image that does not exist. What SponsorView draws for an empty URL has to be checked there, but it is probably either a blank space or an image left from an earlier load. Both problems come from asking whether there is a sponsor instead of whether there is a sponsor image, and from having no way back.

I therefore make bindSponsor responsible for both outcomes and let bindAll call it unconditionally, like its neighbours. It works out one nullable URL from company.sponsor?.image?.mediumUrl and treats an empty string like a missing one. If a URL remains, the image is shown; otherwise any earlier sponsor image is hidden. The decision then sits in one place, and bindAll no longer needs to know anything about sponsors.

The obvious short fix is an else branch that sets View.GONE. I do not want that, because it would also run on the very first bind of a company without a sponsor. There the present code leaves the view exactly as the layout declares it. If the layout uses View.INVISIBLE to reserve the space, forcing View.GONE in a ConstraintLayout could move the views constrained to it. The layout probably starts the sponsor view hidden, since bindSponsor has to make it visible, but I cannot tell from this code which of the two hidden states it uses.

So I remember the visibility instead. A private nullable property, visibilityBeforeSponsor, is null as long as the header shows no sponsor image. When an image is about to be shown and the property is null, it records the current visibility, and only then does the view become View.VISIBLE. The null check matters when two companies with sponsors follow each other: without it, the second call would record View.VISIBLE and lose the value that has to be restored.

Hiding reads the property and returns at once when it is null. A header that has never shown a sponsor image is therefore not touched at all, which keeps today's result for a first company without a sponsor. Otherwise the recorded visibility is restored and the property goes back to null, so the next sponsor image records afresh. The one exception is a recorded value of View.VISIBLE: restoring that would put the old image straight back on screen, so View.GONE is used instead.

Take a layout that declares the sponsor view as View.INVISIBLE, a first company whose sponsor mediumUrl is "a.png", and a second company whose sponsor is null. Under the present lines, the first call sets the item for "a.png" and makes the view visible. The second call skips bindSponsor, so the view is still visible with the item for "a.png". Under the new lines, the first call records View.INVISIBLE before showing the image, and the second call finds no URL and sets the view back to View.INVISIBLE.

Now take the same layout and a first company whose sponsor exists but whose image is null. Today sponsorImageUrl becomes an empty string and the view turns visible. With the new lines the URL is null, visibilityBeforeSponsor is null as well, and the view stays View.INVISIBLE. This is a change a caller can notice, and it is intended, because a sponsor area without an image tells the user nothing.

The lookups need some care too. The present code applies !! to the sponsor view only when a sponsor exists, so a company without one never fails on a layout that lacks that view. Because the hiding path returns before its lookup when nothing was shown, that tolerance remains. Once it gets past the return, the view has already been found by an earlier call, so !! is safe there as well.

I do not clear the item inside SponsorView when hiding. The view is not visible at that point, and the next sponsor image calls setItem before the view is shown. If SponsorView loads asynchronously, the earlier image might appear briefly until the new one arrives, but the same can already happen today between two companies with sponsors, and it would belong in SponsorView. The comments do have to change: the one about leaving the view untouched goes away, the description of bindSponsor no longer says that it is called only with a sponsor, and setCompany should state that calling it again is supported.

A test should bind sequences of companies to one header and check the visibility of the sponsor view after each call. The important ones are a sponsor image followed by no sponsor, two sponsor images followed by no sponsor, a sponsor image followed by a sponsor without an image, and a sponsor image again after hiding. A first company without a sponsor should leave the layout's visibility as it is, for View.INVISIBLE as well as View.GONE. A sponsor view that starts as View.VISIBLE should end as View.GONE once its sponsor image no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's avatar, optional sponsor image, name and address in a header that inflates its
- * own layout. setCompany stores the company and rebinds every part. Because the company is
- * lateinit, no bind method may run before setCompany. Child views are found by id through a small
- * cache.
+ * own layout. setCompany stores the company and rebinds every part. It may be called again with
+ * another company, and the sponsor view is then hidden again if that company has no sponsor image.
+ * Because the company is lateinit, no bind method may run before setCompany. Child views are found
+ * by id through a small cache.
  */
 package com.welmelio.guudjob.userinterface.company.detail
 
@@ -26,6 +27,10 @@
 
     private lateinit var company: Company
 
+    // Visibility the sponsor view had before a sponsor image was shown in it. Null while the header
+    // shows no sponsor image.
+    private var visibilityBeforeSponsor: Int? = null
+
     // endregion
 
     // region Construction
@@ -42,10 +47,7 @@
 
     private fun bindAll() {
         bindAvatar()
-        // Without a sponsor the sponsor view is left untouched.
-        if (company.sponsor != null) {
-            bindSponsor()
-        }
+        bindSponsor()
         bindName()
         bindAddress()
     }
@@ -61,15 +63,18 @@
     }
 
     /**
-     * Bind the sponsor image to the sponsor view and make the sponsor view [View.VISIBLE].
-     * Only called when the company has a sponsor.
+     * Bind the company's sponsor image to header.
+     * The sponsor view is only shown for a sponsor that has an image. Otherwise an image left over
+     * from the company bound before is hidden.
      */
     private fun bindSponsor() {
-        val avatarView = findViewCached<SponsorView>(ResourceIds.sponsorImage)!!
-
-        val sponsorImageUrl = company.sponsor?.image?.mediumUrl ?: ""
-        avatarView.setItem(SponsorItem(sponsorImageUrl))
-        avatarView.visibility = View.VISIBLE
+        // A missing sponsor, image or medium URL and an empty URL all leave nothing to show.
+        val sponsorImageUrl = company.sponsor?.image?.mediumUrl?.takeIf { it.isNotEmpty() }
+        if (sponsorImageUrl != null) {
+            showSponsorImage(sponsorImageUrl)
+        } else {
+            hideSponsorImage()
+        }
     }
 
     /**
@@ -89,10 +94,44 @@
         addressView.text = company.address?.rawAddress
     }
 
+    /**
+     * Set the image on the sponsor view and make the sponsor view [View.VISIBLE].
+     * The visibility it had before is kept for [hideSponsorImage].
+     */
+    private fun showSponsorImage(imageUrl: String) {
+        val sponsorView = findViewCached<SponsorView>(ResourceIds.sponsorImage)!!
+
+        sponsorView.setItem(SponsorItem(imageUrl))
+        // With several sponsors in a row only the first one finds the view in its earlier state.
+        if (visibilityBeforeSponsor == null) {
+            visibilityBeforeSponsor = sponsorView.visibility
+        }
+        sponsorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the sponsor image of the company bound before.
+     * Does nothing while no sponsor image is shown, so the layout's own visibility is kept.
+     */
+    private fun hideSponsorImage() {
+        val previousVisibility = visibilityBeforeSponsor ?: return
+        val sponsorView = findViewCached<SponsorView>(ResourceIds.sponsorImage)!!
+
+        // Going back to VISIBLE would leave the old image on screen.
+        sponsorView.visibility =
+            if (previousVisibility == View.VISIBLE) View.GONE else previousVisibility
+        visibilityBeforeSponsor = null
+    }
+
     // endregion
 
     // region Public interface
 
+    /**
+     * Show the given company in the header.
+     * Can be called again with another company. The sponsor image always follows the company given
+     * last, and is hidden when that company has none.
+     */
     fun setCompany(company: Company) {
         this.company = company
         bindAll()
